When the network is slow or the device is offline, the listing screen always opens an error dialog, even if listings from an earlier load are still there to read. That interrupts the user over a problem that does not affect what is already on screen.

The code that sets up the status observer should be able to say whether listings are currently on screen. If they are, these two statuses should show only their error text as a message, without title or button. With no listings, or when nothing is said, the dialog must appear as it does today.

The status path of ListingObserver treats SLOW_NETWORK and OFFLINE alike: each branch collects an optional title, an error text and a button label, then calls showErrorDialog unconditionally. Nothing in these branches asks what the user is looking at. A failed first load on an empty screen and a failed load behind a list that can still be read produce the same interruption.

The observer cannot make that distinction because it has no input for it. Its constructor takes only a fragment and a type, and the status value says what went wrong with the load, not whether earlier results survive. The missing piece is a fact that the creator of the observer can supply, so I add a third constructor parameter, hasListings, which is a function returning Boolean.

A plain Boolean would be simpler, but it would be fixed when the observer is constructed. The observer is probably registered before the first page has arrived, so a fixed value would nearly always mean "no listings" and the option would be useless. A function is called when SLOW_NETWORK or OFFLINE is handled, so it reflects the screen at that moment. I also considered asking the fragment's adapter for its item count from inside the observer. That would change the behaviour for every existing status observer without anyone choosing it, and it would tie the status path to the adapter, which so far only type 0 needs according to the header comment.

The default for hasListings is a function that returns false, which keeps the present behaviour. The listing fragment creates this observer with two arguments, once with type 0 for the listing data and once with type 1 for the status. Both calls still compile, and the status observer still opens the dialog. To get the quieter behaviour, the fragment has to pass a function as the third argument, which can be written as a trailing lambda.

Both branches need the same decision, so I put it into one private function, showConnectionProblem, instead of repeating the condition. It takes the title, the error text and the button label that the branches already prepare. The title has to be nullable, because the slow network branch passes null. If hasListings returns true, the function calls showMessage with the error text; otherwise it calls showErrorDialog with all three values. A message is already one of the outcomes that the header comment names, so the user meets no new kind of notice.

Take OFFLINE with three listings on screen. Today the user gets a dialog with offline_title, offline_message and the offline_error_retry button. With a hasListings function that returns true, the user gets only the offline_message text. For SLOW_NETWORK on an empty screen, the function returns false and the result is the same as now: a dialog without a title, with timeout_message and the timeout_error_accept button.

The message form has a cost: it drops the offline title and the retry button. I accept that because the caller opts in and the user still has listings to read, but whoever passes the function should check that the screen offers another way to reload. MAINTENANCE stays out of this, since it navigates to a different screen and the presence of listings should not hold that back. For type 0 the function is never called, and the parameter comment says so. The header comment needs an addition too, because the status alone no longer decides between a dialog and a message.

A test should cover SLOW_NETWORK and OFFLINE with hasListings returning true, returning false and left out, and check that exactly one of showMessage and showErrorDialog is reached each time. It should also use one observer whose function changes its answer between two statuses, which pins down that the answer is read per status and not once at construction. A last case should confirm that MAINTENANCE still navigates when hasListings returns true.

@@ -2,7 +2,8 @@
  * Observes either listing data or load status for ListingFragment. Type 0 feeds page data into the
  * list adapter, and any other type reacts to LoadStatus changes. The status path updates the
  * loading indicator first, then shows a message, a dialog or the maintenance screen depending on
- * the status.
+ * the status. A slow network or a missing connection normally opens a dialog, but shows only a
+ * message while hasListings reports that there are listings on screen.
  */
 package app.filter.ui
 
@@ -15,8 +16,14 @@
 import com.elriren.realestate.inmuebles24.R
 import listingdata.ListingData
 
-class ListingObserver(private val listingFragment: ListingFragment, private val type: Int) :
-    Observer<Any?> {
+class ListingObserver(
+    private val listingFragment: ListingFragment,
+    private val type: Int,
+    // Tells whether the user already has listings to read. It is called each time a connection
+    // problem is handled, so it must report the current state of the screen. Type 0 never calls
+    // it. The default keeps the dialogs in every case.
+    private val hasListings: () -> Boolean = { false }
+) : Observer<Any?> {
 
     override fun onChanged(any: Any?) {
         when (type) {
@@ -42,13 +49,13 @@
                         val title = null
                         val error = listingFragment.getString(R.string.timeout_message)
                         val message = R.string.timeout_error_accept
-                        listingFragment.showErrorDialog(title, error, message)
+                        showConnectionProblem(title, error, message)
                     }
                     LoadStatus.OFFLINE -> {
                         val title = listingFragment.getString(R.string.offline_title)
                         val error = listingFragment.getString(R.string.offline_message)
                         val message = R.string.offline_error_retry
-                        listingFragment.showErrorDialog(title, error, message)
+                        showConnectionProblem(title, error, message)
                     }
                     LoadStatus.UNAUTHORIZED -> {
                         Log.d("ListingFragment", "UNAUTHORIZED")
@@ -65,4 +72,15 @@
             }
         }
     }
+
+    // A connection problem does not stop the user from reading listings that are already on
+    // screen, so a dialog would only be in the way then.
+    private fun showConnectionProblem(title: String?, error: String, message: Int) {
+        if (hasListings()) {
+            // Only the error text is shown here: the title and the button belong to the dialog.
+            listingFragment.showMessage(error, 1)
+        } else {
+            listingFragment.showErrorDialog(title, error, message)
+        }
+    }
 }
